On the ocean ability wheel, the hover tooltips for the three ability buttons (oceanic current, oceanic storm and streamlining) only appear when the mouse is near the middle of each button. They do not appear over the rest of the button, even though a click there still triggers the ability. Players who hover near a button's edge see no cost text, and the screen looks unresponsive. Each tooltip should appear over exactly the area that the matching button responds to, no smaller and no larger, so that hovering and clicking agree everywhere on the wheel.

Each ability button is built as a 46-by-46 ImageButton. The top one sits at f_97735_ + 72, f_97736_ + 12, the right one at +133, +73 and the bottom one at +72, +134. The tooltip checks in m_6305_ do not use these offsets. They use separate hand-typed bounds with strict comparisons on both sides. For the top button those bounds are mouseX > f_97735_ + 82 and < f_97735_ + 106, and mouseY > f_97736_ + 23 and < f_97736_ + 47. The existing comment already admits that this leaves a 23-pixel window inside a 46-pixel button. That mismatch is the defect: the tooltip region is roughly a quarter of the clickable area.

Here is an example with f_97735_ at 100 and f_97736_ at 50. A mouse at 175, 70 is inside the top button, because x is 172 to 217 and y is 62 to 107, so a click there sends id 3. Under the current lines, 175 > 182 is false, so no tooltip is drawn. The same happens at 215, 100, near the opposite corner: 215 < 206 fails. Only positions from 183 to 205 horizontally and 74 to 96 vertically show the text.

The cause is that the numbers for the tooltips and the numbers for the buttons are written down twice, independently, in two different methods. My fix is to have every tooltip test use the button's own top-left offset plus the button size. The test should also use the same rule the widgets use to decide hovering: inclusive on the left and top edges, exclusive on the right and bottom. The vanilla widget hover check is probably mouseX >= x && mouseX < x + width, and the same for y. Matching that rule means the tooltip area and the click area agree down to the last pixel.

I am putting that test in a small private helper. It takes the mouse position and the button's offset from f_97735_ and f_97736_. The size comes from a private static constant set to 46, declared next to the button fields. That way the three tooltip conditions shrink to one readable call each, with the same offsets that appear in m_7856_.

I considered asking the button objects themselves whether they are hovered. The screen already holds them in fields. That would mean calling widget members this file does not call today, and I would rather not depend on them. Reading positions back from the buttons has the same problem. Passing the offsets explicitly keeps the change inside what the file already uses: only f_97735_, f_97736_ and plain integer arithmetic.

I am keeping the ImageButton constructors as they are, with their literal 46s. Touching them adds no behaviour, and the click path is already correct. The constant is documented as the ability button size, and the comment above the first ability button will say that the tooltip checks repeat these offsets and must stay in step with them.

With the new lines and the same f_97735_ of 100 and f_97736_ of 50, the mouse at 175, 70 gives 175 >= 172, 175 < 218, 70 >= 62 and 70 < 108. The oceanic current tooltip now shows. At 217, 107 it still shows, and at 218 it does not, which is exactly where the button stops being hovered. For the right-hand button the window becomes 233 to 278 by 123 to 168. For the bottom one it becomes 172 to 217 by 184 to 229.

The three enlarged regions cannot overlap. Their vertical spans are +12 to +57, +73 to +118 and +134 to +179, so at most one tooltip is drawn per frame, as today. The small wheel buttons at y +154 start at x +140, to the right of the bottom ability button's last column at +117, so they gain no tooltip by accident. The translation keys, the order of the checks and m_96602_ stay as they are, and no message ids or network behaviour are touched.

Several comments become false and need correcting. The one above the tooltip checks describes the 23-pixel windows. The one on the oceanic storm button says its tooltip window lies inside it. The class header speaks of fixed rectangles; it should now say that each ability tooltip covers the same 46-by-46 area its button answers to.

A test should pin down, for a given f_97735_ and f_97736_, that every corner pixel of each ability button shows that button's tooltip. It should check that the pixel one past the right and bottom edges shows none. It should also check that a point inside one button never brings up another button's text. A boundary case worth including is the left edge exactly: under the old strict comparisons, even the old window's outer line was excluded, while the new inclusive test must include x0 itself.

@@ -5,8 +5,8 @@
  * locally. The three small wheel buttons (ids 0 to 2) are drawn and act only while
  * GetWheelTwoProcedure or GetWheelThreeProcedure returns true for the player. The three large
  * ability buttons always act. Every button is also stored in the static guistate map shared with
- * WheelAbilitiesOceanMenu, and tooltips are picked by fixed rectangles measured from f_97735_ and
- * f_97736_.
+ * WheelAbilitiesOceanMenu, and each ability tooltip is shown over the same 46-by-46 area its
+ * button answers to, measured from f_97735_ and f_97736_.
  */
 package ru.quadefen.keepersofthestonestwo.client.gui;
 
@@ -46,6 +46,11 @@
 	ImageButton imagebutton_oceanic_current;
 	ImageButton imagebutton_oceanic_storm;
 	ImageButton imagebutton_streamlining;
+	/**
+	 * Width and height of the three ability buttons, so hover tooltips cover exactly the area that
+	 * a click on those buttons reaches.
+	 */
+	private static final int ABILITY_BUTTON_SIZE = 46;
 
 	/**
 	 * Copies world, position and player from the menu so the button handlers can reach them; x, y,
@@ -69,26 +74,35 @@
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
 
-		// Strict comparisons make each tooltip window 23 pixels on each axis, inside its 46-pixel
-		// button. Example: with f_97735_ at 100, mouseX must be 183 to 205, while the top button
-		// covers 172 to 217.
-		if (mouseX > this.f_97735_ + 82 && mouseX < this.f_97735_ + 106 && mouseY > this.f_97736_ + 23
-				&& mouseY < this.f_97736_ + 47)
+		// Each tooltip uses the same top-left offset as its ability button and covers the whole
+		// button. Example: with f_97735_ at 100, the top tooltip shows for mouseX 172 to 217, the
+		// same columns the button covers.
+		if (isOverAbilityButton(mouseX, mouseY, 72, 12))
 			this.m_96602_(ms, Component.m_237115_("gui.power.wheel_abilities_ocean.tooltip_oceanic_current_uses_10"),
 					mouseX, mouseY);
 
-		// Right-hand window: x from +145 to +167, inside the button's +133 to +178.
-		if (mouseX > this.f_97735_ + 144 && mouseX < this.f_97735_ + 168 && mouseY > this.f_97736_ + 83
-				&& mouseY < this.f_97736_ + 107)
+		// Right-hand button at +133, +73.
+		if (isOverAbilityButton(mouseX, mouseY, 133, 73))
 			this.m_96602_(ms, Component.m_237115_("gui.power.wheel_abilities_ocean.tooltip_oceanic_storm_uses_35"),
 					mouseX, mouseY);
 
-		// Bottom window: y from +146 to +168, inside the button's +134 to +179.
-		if (mouseX > this.f_97735_ + 82 && mouseX < this.f_97735_ + 106 && mouseY > this.f_97736_ + 145
-				&& mouseY < this.f_97736_ + 169)
+		// Bottom button at +72, +134.
+		if (isOverAbilityButton(mouseX, mouseY, 72, 134))
 			this.m_96602_(ms, Component.m_237115_("gui.power.wheel_abilities_ocean.tooltip_streamlining_uses_5"),
 					mouseX, mouseY);
 
+	}
+
+	/**
+	 * True when the mouse lies inside the ability button whose top-left corner sits at left, top
+	 * relative to f_97735_ and f_97736_. Left and top edges are included, right and bottom edges
+	 * are not, the same way the buttons decide hovering.
+	 */
+	private boolean isOverAbilityButton(int mouseX, int mouseY, int left, int top) {
+		int areaX = this.f_97735_ + left;
+		int areaY = this.f_97736_ + top;
+		return mouseX >= areaX && mouseX < areaX + ABILITY_BUTTON_SIZE && mouseY >= areaY
+				&& mouseY < areaY + ABILITY_BUTTON_SIZE;
 	}
 
 	@Override
@@ -198,7 +212,8 @@
 		guistate.put("button:imagebutton_wheel_button_3", imagebutton_wheel_button_3);
 		this.m_142416_(imagebutton_wheel_button_3);
 		// Ability buttons are 46 by 46 with a 46-by-92 two-frame texture and no condition, so ids
-		// 3, 4 and 5 are sent on every click.
+		// 3, 4 and 5 are sent on every click. Their offsets are repeated in the tooltip checks of
+		// m_6305_ and have to stay in step with them.
 		imagebutton_oceanic_current = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 12, 46, 46, 0, 0, 46,
 				new ResourceLocation("power:textures/screens/atlas/imagebutton_oceanic_current.png"), 46, 92, e -> {
 					PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesOceanButtonMessage(3, x, y, z));
@@ -206,7 +221,7 @@
 				});
 		guistate.put("button:imagebutton_oceanic_current", imagebutton_oceanic_current);
 		this.m_142416_(imagebutton_oceanic_current);
-		// Sits at +133, +73 on the right of the wheel; its tooltip window above lies inside it.
+		// Sits at +133, +73 on the right of the wheel; its tooltip covers the same area.
 		imagebutton_oceanic_storm = new ImageButton(this.f_97735_ + 133, this.f_97736_ + 73, 46, 46, 0, 0, 46,
 				new ResourceLocation("power:textures/screens/atlas/imagebutton_oceanic_storm.png"), 46, 92, e -> {
 					PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesOceanButtonMessage(4, x, y, z));
